When a talent account is moved to another watch, the server can accept the move while the local rebinding that follows fails. The user sees an error, and trying again asks the server to repeat a move it has already made. If the server refuses that, the app never binds to the new watch. Asking again for the same destination should then only finish the local rebinding and report its result as usual. Asking for any other destination must still go to the server. The destination should be the one named when the change is requested.

The operation has two halves. The server moves the account, and then the app rebinds itself to the destination watch through initBindInfo. Today both halves hang off one call: the rebinding starts only inside onNext, so the only way to reach initBindInfo is to have the server accept a move first. That is fine on a clean run and awkward as soon as the second half fails by itself.

The present onFailed branch even says so in its comment: the server change has already succeeded, yet the view gets onChangeError. Nothing records that half of the work is done. The view receives a CodeWapper, and all it can do is call changeTalentAccount again, which starts from the top with a fresh server request for a move that has already taken place.

Take a request whose destination is "w2". Under the present lines the first call moves the account, initBindInfo("w2") fails, and the view gets onChangeError. The second call sends the same move again. I have not checked how the server answers a move to a watch that already holds the account, but a refusal is quite likely, and then onNext never runs, initBindInfo is never retried, and every further attempt ends the same way. With the new lines the second call finds "w2" outstanding, goes straight to initBindInfo("w2"), and on success sends dealBindWatch and calls onChangeSuccess.

So the presenter needs to remember one fact: the destination of a move the server has confirmed and the app has not yet followed. A single nullable string, pendingRebindWatchId, is enough. TalentAccountChangeWatchActivity keeps its presenter in a field, so a second attempt from the same screen most likely reaches the same instance. If the screen is recreated the memory is gone and the behaviour is simply what it is today.

I considered retrying initBindInfo automatically from onFailed instead. That needs a retry count and probably a delay, and once those run out the user is back in the same dead end. I also considered a separate public method for retrying the rebinding, but then the screen would have to know which half failed, and onChangeError carries nothing designed to tell it. Deciding inside changeTalentAccount leaves the signature and the view callbacks alone.

When the value is set matters. Setting it in onFailed looks natural but is wrong if two changes overlap: a late rebinding failure for "w2" could arrive after the server has moved the account on to "w3", and the presenter would then believe "w2" is the outstanding move. Setting it in onNext, before the rebinding starts, ties it to what the server has just confirmed. A failure then has nothing to record and leaves the value alone.

Clearing needs the same care. On a successful rebinding I clear the value only if it still names the watch that was rebound, so a slow success for "w2" cannot wipe an outstanding "w3". I also clear it before every new server request. If "w2" is outstanding and the user asks for "w3", that request may time out after the server has acted on it, and from then on nobody knows where the account is. Skipping the server for "w2" would be a guess, so a later "w2" request goes to the server as it does today.

The comparison uses only the destination id, since that is the one property of the request this code reads. It assumes that one presenter deals with one talent account, which is probably so for a screen about moving an account, but it should be checked against how the activity fills in the request. A null destination must never count as outstanding, because null is also the idle value; the check therefore tests the remembered id for null before calling equals.

The destination now has to be known before the decision, so I read it once at the start of changeTalentAccount and use that value throughout. At present it is read inside the callback, which means a request object altered while the call is in flight would send the rebinding somewhere other than where the caller asked. The method comment describes that late reading as what counts, so it has to be rewritten too.

Since two paths now lead to the rebinding, the initBindInfo call and its listener move into a private rebindWatch. The order inside stays: dealBindWatch first, then onChangeSuccess, and no event when the rebinding fails. The outstanding id is cleared ahead of both, so whatever the event or the view triggers in turn already sees a finished state.

One timing difference deserves attention. On the shortened path initBindInfo is called directly from changeTalentAccount, with no network round trip before it. If the service ever answers its listener synchronously, the view would hear back before changeTalentAccount returns. It probably answers later, after fetching the bind information, but a screen that shows a progress indicator only after making the call should be checked. A second request during a running rebinding starts another rebinding, where today it would start another server move.

Tests should pin the sequence with a stubbed model and service. A confirmed move, a failed rebinding and a repeated request for "w2" must produce one server request, two initBindInfo calls and a single dealBindWatch followed by onChangeSuccess. After that success, another request for "w2" must reach the server again. With "w2" outstanding, a request for "w3" must reach the server, and so must a return to "w2" if that one fails. Finally, a null destination must always go to the server.

@@ -3,7 +3,8 @@
  * before reporting the result. On server success it calls MobileService.initBindInfo with the
  * request's destination watch id. Only when that rebinding succeeds does it send
  * AccountEventManager.dealBindWatch and then call onChangeSuccess on the view. A server error and
- * a failed rebinding both reach the view through onChangeError with the CodeWapper.
+ * a failed rebinding both reach the view through onChangeError with the CodeWapper. After a failed
+ * rebinding, asking for the same destination again repeats only the rebinding, not the server move.
  */
 package com.brirevan.watch.view.account.talent.presenter;
 
@@ -41,6 +42,11 @@
      * May be null; both result paths check it before calling back.
      */
     private final ITalentAccountChangeView view;
+    /**
+     * Destination of a move the server has confirmed but the app has not been rebound to yet;
+     * null when no rebinding is outstanding.
+     */
+    private String pendingRebindWatchId;
 
     public TalentAccountChangePresenter(ITalentAccountChangeView view) {
         this.view = view;
@@ -48,10 +54,20 @@
     }
 
     /**
-     * requestBean is read again inside the callback for its destination watch id, so its contents
-     * at that later moment are what count.
+     * Moves the account on the server, then rebinds the app to the destination watch. If the server
+     * has already made this move and only the rebinding is outstanding, the server is not asked
+     * again. The destination watch id is read once, when this method is called.
      */
     public void changeTalentAccount(final Context context, final TalentAccountChangeWatchRequestBean requestBean) {
+        final String destWatchId = requestBean.getDestWatchId();
+        if (isRebindPending(destWatchId)) {
+            LogUtil.e(TAG, "changeTalentAccount , 服务器已换表成功，只重新刷新本地数据");
+            rebindWatch(context, destWatchId);
+            return;
+        }
+        // Once the server is asked again, even a failed request may have moved the account, so an
+        // earlier confirmed move can no longer be relied on.
+        pendingRebindWatchId = null;
         model.changeTalentAccount(context, requestBean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber() {
@@ -61,36 +77,8 @@
                         // server change succeeded.
                         super.onNext(o);
                         LogUtil.e(TAG, "changeTalentAccount , onNext() 换表成功，现在去刷新本地数据");
-                        // 初始化 BindInfo
-                        MobileService service = MobileServiceImpl.getInstance(context);
-                        // Read once so the event sent below uses the same id that was passed to
-                        // initBindInfo.
-                        final String destWatchId = requestBean.getDestWatchId();
-                        service.initBindInfo(destWatchId, new IAccountInfoService.OnBindUpdateListener() {
-                            @Override
-                            public void onSuccess(@Nullable WatchAccount watchAccount) {
-                                LogUtil.e(TAG, "changeTalentAccount ,initBindInfo , onSuccess() watchAccount =" + watchAccount);
-
-                                // 绑定成功之后，需要发送 AccountEventManager.dealBindWatch 通知
-                                AccountEventManager.dealBindWatch(context,destWatchId);
-
-                                // The view is told only after dealBindWatch has been sent; a
-                                // failed rebind sends no event at all.
-                                if (null != view) {
-                                    view.onChangeSuccess();
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(CodeWapper codeWapper) {
-                                // The server change has already succeeded at this point, yet the
-                                // view still gets onChangeError.
-                                LogUtil.e(TAG, "changeTalentAccount ,initBindInfo , onFailed() codeWapper =" + codeWapper);
-                                if (null != view) {
-                                    view.onChangeError(codeWapper);
-                                }
-                            }
-                        });
+                        pendingRebindWatchId = destWatchId;
+                        rebindWatch(context, destWatchId);
                     }
 
                     @Override
@@ -106,4 +94,38 @@
                     }
                 });
     }
+
+    private boolean isRebindPending(String watchId) {
+        return pendingRebindWatchId != null && pendingRebindWatchId.equals(watchId);
+    }
+
+    private void rebindWatch(final Context context, final String destWatchId) {
+        // 初始化 BindInfo
+        MobileService service = MobileServiceImpl.getInstance(context);
+        service.initBindInfo(destWatchId, new IAccountInfoService.OnBindUpdateListener() {
+            @Override
+            public void onSuccess(@Nullable WatchAccount watchAccount) {
+                LogUtil.e(TAG, "changeTalentAccount ,initBindInfo , onSuccess() watchAccount =" + watchAccount);
+                // A later move to another watch may be outstanding by now; leave that one alone.
+                if (isRebindPending(destWatchId)) {
+                    pendingRebindWatchId = null;
+                }
+                // 绑定成功之后，需要发送 AccountEventManager.dealBindWatch 通知，然后才通知界面
+                AccountEventManager.dealBindWatch(context,destWatchId);
+                if (null != view) {
+                    view.onChangeSuccess();
+                }
+            }
+
+            @Override
+            public void onFailed(CodeWapper codeWapper) {
+                // The server change has already succeeded, so pendingRebindWatchId is left as it
+                // is and the next attempt can go straight to the rebinding.
+                LogUtil.e(TAG, "changeTalentAccount ,initBindInfo , onFailed() codeWapper =" + codeWapper);
+                if (null != view) {
+                    view.onChangeError(codeWapper);
+                }
+            }
+        });
+    }
 }
